paint and paintWithOverlay each carry their own full copy of two decisions: which tint the player's label gets from the party and member lists, and how the highlighted sprite of a state-4 actor is drawn. The copies are identical today, but only the one in paint is explained, and a change to either rule has to be made twice or the two views will disagree about the same player. Each rule should be stated once and used by both paint methods. Nothing on screen may change: same tints, same precedence, same sprite, size and position.

Both paint methods start the same way. After the visible check they set labelTint to labelColor, walk Player2.party comparing each name with playerName, set 4 on the first match, then walk Player2.memberIds and set 6 if the actor's id is there. The statements are the same in both places, token for token. Only paint has the comment explaining that the id check comes second and therefore wins.

The second repeated piece is the highlighted branch for state 4. Both methods call drawPlain at x when Collision.mode is not 4, then draw a region of UiUtil.spriteSheet whose row comes from frameIndex. The arithmetic is dense: a division by 5, a modulo by the sheet's frame count, a multiplication by the frame width, a width adjusted by heightOffset, and an anchor of 36. That is easy to alter in one copy and forget in the other.

Nothing is broken at the moment, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone gives party members another tint, or slows the highlighted animation, and touches only paint, the same player looks different depending on which method draws the frame. So I want one definition of each rule inside this class, with the existing explanation sitting next to it.

The two methods do differ, and that limits how far I merge them. In state 4 without a highlight, paint draws the shadow and also calls drawMark, while paintWithOverlay draws only the shadow. Outside state 4, paint goes to drawStatus and paintWithOverlay to drawPlate. Folding both into one method with a boolean would put those differences behind a flag tested in several spots, which reads worse than two short methods. Having paintWithOverlay call paint is no better, since it would bring the mark along. I therefore share only the pieces that are truly equal.

For the tint I add a private method, pickLabelTint, which returns a byte, and each paint method assigns its result to labelTint at the same point as before. I keep the local variable instead of calling the method inside drawLabel, so the lists are still read before any drawing happens. It also leaves the drawLabel call at the end of the overlay method exactly as it stands.

Inside that method the size and length tests around the loops can go. A for loop that begins at 0 and runs while i is below the size does nothing for an empty list, so the outer test decides nothing. The member variable, assigned in the middle of a condition and never used again, can go too; the cast entry's name is compared directly. The member loop can return 6 at the first hit, because later hits would only assign 6 again.

I considered checking memberIds first and returning early, which would need no local tint at all. It gives the same answer for ordinary data, but it would skip the party names whenever the id matches, so an entry without a name would no longer fail where it fails today. That is a small difference, but a refactor has no reason to introduce it. I keep the party loop first and the id loop second, which also matches the wording of the existing comment.

Take an actor with id 7 and the name rival7, with labelColor 5, a party holding an entry called rival7, and memberIds of 3 and 7. Today labelTint begins at 5, becomes 4 in the party loop, and becomes 6 at the second id. With pickLabelTint, tint begins at 5, becomes 4, and the method returns 6 at the second id. If memberIds holds only 3, both forms give 4, and if the party entry is missing as well, both give 5.

For the sprite I add drawHighlightFrame, taking only the Graphics, since everything else is a field or static state that both callers already read. The expression moves over unchanged. With frameIndex 12 and a sheet of 4 frames, 12 / 5 is 2 and 2 modulo 4 is 2, so the source row is 2 times the frame width, before and after. With frameIndex 23 the division gives 4, the modulo gives 0, and the sheet wraps to its first frame in both forms. The mode test stays in front of drawPlain, so mode 4 still skips that call.

The comments have to travel with the code. The note on the tint and the note on the frame row both describe details that no longer sit in paint, so I attach each to the method that now holds the rule. Leaving them behind would point a reader at arithmetic that is somewhere else. The overlay method then gains the explanation it has lacked.

Both new methods are private, and the signatures of paint and paintWithOverlay do not move, so no caller notices. Other code constructs these actors from an id, a type, a name and a position, and that is untouched. One thing to confirm by compiling is that the parent class has no method with either new name and the same parameters, because a private method could clash with it; I think that is unlikely. Returning the literal 6 from a byte method is fine, as the constant fits.

A test should pin the precedence first: no match keeps labelColor, a party match gives 4, an id match gives 6, and both together give 6. Empty lists deserve a case of their own, since the outer tests disappear. For the sprite, a recording Graphics could check that both paint methods issue the same region for a highlighted state-4 actor, at frameIndex 12 and at a wrapping value such as 23, and that mode 4 omits the plain body. Whether Graphics can be substituted that way in the test setup still has to be checked; otherwise comparing the two views on screen is the practical check.

@@ -92,43 +92,15 @@
         if (!visible)
             return;
 
-        // The tint is 4 when the name matches a party entry, and 6 when the id is in memberIds;
-        // the id check runs second, so a player in both lists gets 6.
-        byte labelTint = labelColor;
-        if (Player2.party.size() > 0) {
-            Item member;
-            for (int i = 0; i < Player2.party.size(); i++) {
-                if ((member = (Item) Player2.party.get(i)).name
-                        .compareTo(playerName) == 0) {
-                    labelTint = 4;
-                    break;
-                }
-            }
-        }
-        if (Player2.memberIds.length > 0) {
-            for (int i = 0; i < Player2.memberIds.length; i++) {
-                if (id == Player2.memberIds[i])
-                    labelTint = 6;
-            }
-        }
-
-        // When highlighted in state 4, the row comes from frameIndex / 5 mod the sheet's frame
-        // count, so each sheet frame lasts 5 ticks; for example, frameIndex 12 with 4 frames gives
-        // 2.
+        byte labelTint = pickLabelTint();
+
         if (isVisibleNow()) {
             if (state == 4) {
                 if (!highlighted) {
                     g.drawImage(SHADOW_SPRITE, markX + 1, markY, 3);
                     drawMark(g, markX, markY - markHeight);
                 } else {
-                    if (Collision.mode != 4)
-                        drawPlain(g, x);
-                    g.drawRegion(UiUtil.spriteSheet.image, 0,
-                            frameIndex / 5
-                                    % UiUtil.spriteSheet.frameCount
-                                    * UiUtil.spriteSheet.frameWidth, UiUtil.spriteSheet.frameHeight,
-                            UiUtil.spriteSheet.frameWidth - 2 + heightOffset / 10, 0, x - 4,
-                            y - hoverOffset, 36);
+                    drawHighlightFrame(g);
                 }
             } else {
                 drawStatus(g, 0);
@@ -165,37 +137,14 @@
         if (!visible)
             return;
 
-        byte labelTint = labelColor;
-        if (Player2.party.size() > 0) {
-            Item member;
-            for (int i = 0; i < Player2.party.size(); i++) {
-                if ((member = (Item) Player2.party.get(i)).name
-                        .compareTo(playerName) == 0) {
-                    labelTint = 4;
-                    break;
-                }
-            }
-        }
-        if (Player2.memberIds.length > 0) {
-            for (int i = 0; i < Player2.memberIds.length; i++) {
-                if (id == Player2.memberIds[i])
-                    labelTint = 6;
-            }
-        }
+        byte labelTint = pickLabelTint();
 
         if (isVisibleNow()) {
             if (state == 4) {
                 if (!highlighted) {
                     g.drawImage(SHADOW_SPRITE, markX + 1, markY, 3);
                 } else {
-                    if (Collision.mode != 4)
-                        drawPlain(g, x);
-                    g.drawRegion(UiUtil.spriteSheet.image, 0,
-                            frameIndex / 5
-                                    % UiUtil.spriteSheet.frameCount
-                                    * UiUtil.spriteSheet.frameWidth, UiUtil.spriteSheet.frameHeight,
-                            UiUtil.spriteSheet.frameWidth - 2 + heightOffset / 10, 0, x - 4,
-                            y - hoverOffset, 36);
+                    drawHighlightFrame(g);
                 }
             } else {
                 drawPlate(g, 0);
@@ -243,9 +192,40 @@
         drawLabel(g, labelTint, 0);
     }
 
+    // The tint is 4 when the name matches a party entry, and 6 when the id is in memberIds;
+    // the id check runs second, so a player in both lists gets 6.
+    private byte pickLabelTint() {
+        byte tint = labelColor;
+        for (int i = 0; i < Player2.party.size(); i++) {
+            if (((Item) Player2.party.get(i)).name.compareTo(playerName) == 0) {
+                tint = 4;
+                break;
+            }
+        }
+        for (int i = 0; i < Player2.memberIds.length; i++) {
+            if (id == Player2.memberIds[i])
+                return 6;
+        }
+        return tint;
+    }
+
     public final void paintShadow(Graphics g) {
         g.drawImage(SHADOW_SPRITE, x, y, 3);
         g.drawImage(UiUtil.MARKER, x, y, 33);
+    }
+
+    // When highlighted in state 4, the row comes from frameIndex / 5 mod the sheet's frame
+    // count, so each sheet frame lasts 5 ticks; for example, frameIndex 12 with 4 frames gives
+    // 2.
+    private void drawHighlightFrame(Graphics g) {
+        if (Collision.mode != 4)
+            drawPlain(g, x);
+        g.drawRegion(UiUtil.spriteSheet.image, 0,
+                frameIndex / 5
+                        % UiUtil.spriteSheet.frameCount
+                        * UiUtil.spriteSheet.frameWidth, UiUtil.spriteSheet.frameHeight,
+                UiUtil.spriteSheet.frameWidth - 2 + heightOffset / 10, 0, x - 4,
+                y - hoverOffset, 36);
     }
 
     private void drawLocalBody(Graphics g) {
